The resource manager can only unload the textures that a new level load brings back. The enemy, bonus back and destroy atlases are deliberately kept, but nothing can release them at all. When the player leaves the game for good, those atlases stay in texture memory. I want one call that frees every atlas the manager holds, while the existing per-level unload keeps working exactly as it does now.

Today `unloadTextures` walks a fixed array of `levelSelectAtlas`, `mainAtlas`, `secondAtlas`, `uiAtlas`, `backgroundAtlas`, `bossAtlas` and `gameOverlay`. It calls `unload()` on each one that is not null. Its comment explains why `enemyAtlas`, `bonusBackAtlas` and `destroyAtlas` are left out: a later level load only loads main, second and ui again, so unloading the others between levels would leave them unusable. That choice is right for switching levels. It also means no method of the manager releases those three atlases. A full teardown, such as leaving the game, has nowhere to go and would have to reach into the public fields and repeat the null-checking loop itself.

I want a second public method that unloads every atlas, and I want both methods to share one small helper. I considered copying the existing for loop into the new method with a longer array. That would put two copies of the same null check and unload call side by side, and they could drift apart. A private static varargs helper taking `a_2...` fits better. The `c` fields already go into an `a_2[]` initializer, so they can be passed to it as they are, and `unloadTextures` becomes a single call with the same seven atlases in the same order. Its behaviour and comment stay correct, so I leave that comment alone. The new method passes the same seven and then the three kept atlases.

Edge cases come from fields that have not been assigned yet. `gameOverlay` stays null until `loadLevelResources` runs, and any atlas that LevelLoader has not built yet is null too. The helper keeps the existing null skip, so the full unload is safe at any point. The new method's comment has to say plainly that it is for final teardown. After it runs, a later level load would not restore the enemy, bonus back and destroy atlases, so it must not be used between levels. I am not touching the sounds, `backgroundRegions` or `currentBackgroundIndex`. They are not atlases, and LevelLoader probably manages them itself.

Take an example where `mainAtlas`, `uiAtlas`, `enemyAtlas` and `destroyAtlas` have been built and everything else is still null. Today `unloadTextures` unloads `mainAtlas` and `uiAtlas`, and `enemyAtlas` and `destroyAtlas` stay loaded with no way to free them. With the new method, a full teardown unloads all four and skips the six nulls. `unloadTextures` on the same state still unloads only `mainAtlas` and `uiAtlas`. If nothing has been built at all, both methods do nothing and do not throw.

A test in the existing loading test package should pin these points down. The per-level unload must leave the enemy, bonus back and destroy atlases loaded. The full unload must release them together with the seven per-level atlases. Neither call may fail when `gameOverlay` is still null.

@@ -72,8 +72,25 @@
 	 * and sea atlases stay loaded, since a later level load loads only main, second and ui again.
 	 */
 	public void unloadTextures() {
-		for (a_2 atlas : new a_2[] { levelSelectAtlas, mainAtlas, secondAtlas, uiAtlas,
-				backgroundAtlas, bossAtlas, gameOverlay }) {
+		unload(levelSelectAtlas, mainAtlas, secondAtlas, uiAtlas, backgroundAtlas, bossAtlas,
+				gameOverlay);
+	}
+
+	/**
+	 * Unloads every atlas this manager holds, including the enemy, bonus back and destroy atlases
+	 * that unloadTextures keeps. Meant for leaving the game for good: a later level load does not
+	 * load those atlases again.
+	 */
+	public void unloadAllTextures() {
+		unload(levelSelectAtlas, mainAtlas, secondAtlas, uiAtlas, backgroundAtlas, bossAtlas,
+				gameOverlay, enemyAtlas, bonusBackAtlas, destroyAtlas);
+	}
+
+	/**
+	 * Unloads each given atlas that has been made; null entries are skipped.
+	 */
+	private static void unload(a_2... atlases) {
+		for (a_2 atlas : atlases) {
 			if (atlas != null) {
 				atlas.unload();
 			}
